The overlay can end up in the wrong activity or come back after it is hidden. When two activities ask for it in quick succession, the second request is dropped while the first switch is pending, so the activity on screen gets no overlay. Calling hide() during a show() does not stop that show, and a delayed page name can reach the page after the overlay has moved on. The activity that asked last should get the overlay unless it is already destroyed, hide() should end everything outstanding, including queued messages, and outdated page names should not be sent.

The trouble starts in handleActivityResume. It guards the whole switch with pageSwitching.compareAndSet(false, true), and when that fails the function simply ends. The flag stays true until attachWebView finishes, which is at least 10 ms later because the attach is posted with that delay. Any other activity that arrives inside that window is ignored, and nothing remembers that it asked.

The code already shows the intention to do better. Just before posting, it calls handler.removeCallbacksAndMessages(null), with a comment saying that only the latest activity receives the view. That line can hardly do its job, because a second switch never gets past the compareAndSet while an attach is waiting. The cancelling is right and the gate in front of it is wrong, so I want to remove the gate and let the cancelling work.

Take two activities, MainActivity and DramaPlayActivity, whose switches start at 0 ms and 4 ms. Under the present lines the first one sets the flag and posts its attach, the second one fails the compareAndSet, and at about 10 ms the view goes into MainActivity. DramaPlayActivity gets nothing until something calls show() for it again. Under the new lines the second switch replaces the first, the waiting attach is removed, and at about 14 ms the view goes into DramaPlayActivity.

To express this I replace the boolean with the activity the view is moving to, switchTarget. A null value means that no switch is running, which is everything the boolean could say, and a non-null value also tells me whether a new request is for the same activity. If it is, I return early, since the posted attach already does the work and posting it again would only push it back by another 10 ms. I mark the field volatile because the AtomicBoolean it replaces was safe to read from any thread, and showWithMessage reads it.

I considered keeping the flag and storing the dropped activity in a second field, to be switched to after the first attach. That would add the view to an activity that is being left, resume the page there, send that activity's name, and then undo it all. Replacing the target is shorter and never shows the overlay in the wrong place. The early return for a view that is already in the right content view stays, and it needs no cancelling, because a running switch has always taken the view out of its parent first.

The second gap is hide(). The old comment on handleActivityResume says that with no view the attach still runs and updates the page name and the queue. So if a switch is waiting and hide() is called 5 ms into it, the attach still fires at 10 ms and records a page for an overlay that no longer exists. That contradicts the comment on currentPageName, which promises an empty value after hide(). hide() therefore removes the waiting attach, clears switchTarget, and drops queued messages, because they belong to the overlay being closed.

Removing the posted attach is not enough, because show() works through two callbacks before it reaches the switch. If hide() runs while user info is being fetched, the later callback finds webView null and builds a new DramaOverallWebView, so the overlay returns after it was closed. I give each show() a number from showRequests and let hide() raise the same counter. The innermost callback compares its number with the current one and returns if they differ, next to the existing isDestroyed check.

The same counter settles the order of several show() calls. If the callbacks of an older call arrive after those of a newer one, the older call would otherwise take the view back, and replacing the target would make that easier than it is today. With the number, show() for MainActivity as request 1 and for DramaPlayActivity as request 2 ends in DramaPlayActivity whichever callback comes first. One comparison at the point where the view is created is sufficient, so the version marker condition stays exactly as it is.

The third gap is in loadPageWhenReady. It checks isCurrentPage once, then waits for queryCanGoBack, and on the first call waits another 200 ms before setStatus. If the overlay moves from MainActivity to DramaPlayActivity during that wait, the page is still told "MainActivity", possibly after it was told the newer name. I repeat the check at the moment of sending, in setStatusIfCurrent. It also compares the view with the one that was queried, so a hide() followed by a new show() for the same page does not let the old answer through.

The canShowWindow flag needs the same care. The delayed block sets it to false, and after a hide() that would take the first wait away from a freshly built view. I clear it only while the queried view is still the current one. When the page has merely changed and the view is the same, the flag is still cleared, as it is now, because the 200 ms have passed for that view.

An activity may also be destroyed between the start of a switch and its attach. show() checks isDestroyed before the switch starts, but attachWebView does not, so the view can be added to a dead window. In that case I abandon the switch: the target is cleared, currentPageName becomes empty, and that activity's messages are dropped. The empty name is honest, since the view is in no activity, and it makes showWithMessage queue until the next attach. The comment on currentPageName has to mention this third case.

Dropping one activity's messages means the queue must know whose they are, which a list of lambdas cannot tell. I store small PendingMessage objects instead. The order of delivery does not change: earlier messages come first, and the activity's own name, queued by attachWebView while switchTarget is still set, comes last. Messages for an activity whose switch was replaced are normally discarded at the drain, because loadPageWhenReady ignores an activity that is not the current page. That comparison is by class name, so another instance of the same class counts as the same page, as it does today.

For callers the surface is unchanged. DramaCommonWebView creates the overlay lazily with FloatWindow2() and hands it out through getFloatWindow(), so the constructor without arguments has to stay, and no public signature moves. The lifecycle callbacks probably call show() on resume, which would make quick successions ordinary during navigation, but I still have to check that.

A test should pin down four things with a controllable main looper. Two switches within 10 ms must leave the view in the second activity's content view. A hide() before the attach, or before the show() callbacks, must leave currentPageName empty and build no view. A page name delayed by 200 ms must not be sent once another page is current, and a target destroyed before its attach must leave the view without a parent and free for the next show().

@@ -2,11 +2,12 @@
  * Keeps one web view overlay that moves between activities and talks to its page by loading script
  * strings. show() checks user info and main-service readiness, creates or reloads the
  * DramaOverallWebView, then handleActivityResume detaches it and posts attachWebView to re-add it
- * to the activity's content view. attachWebView records currentPageName, clears pageSwitching and
- * runs pendingActions, so showWithMessage calls made before or during a switch are queued until
- * then. Every script is loaded into the inner web view and repeated through
- * SensorsDataAutoTrackHelper.loadUrl2. hide() destroys the view and unregisters the lifecycle
- * callbacks, so the next show() builds a new one.
+ * to the activity's content view. A newer show() replaces one that has not attached yet, so the
+ * activity that asked last receives the view. attachWebView records currentPageName, clears
+ * switchTarget and delivers pendingMessages, so showWithMessage calls made before or during a
+ * switch are queued until then. Every script is loaded into the inner web view and repeated through
+ * SensorsDataAutoTrackHelper.loadUrl2. hide() cancels any show() still under way, destroys the view
+ * and unregisters the lifecycle callbacks, so the next show() builds a new one.
  */
 package com.syvetor.drama.windows
 
@@ -24,7 +25,7 @@
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import unnamed.ActivityOverlay
@@ -37,6 +38,12 @@
 import unnamed.WebViewUtils2
 
 class FloatWindow2 : ActivityOverlay {
+    /**
+     * One showWithMessage call waiting for an attach. The activity is kept with the name so that
+     * the messages of an abandoned switch can be dropped without touching the others.
+     */
+    private class PendingMessage(val activity: Activity, val activityName: String)
+
     companion object {
         @JvmField
         val defaultPage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -52,27 +59,34 @@
      */
     private var activityClassName: String? = null
     /**
-     * True from the compareAndSet in handleActivityResume until attachWebView finishes; a second
-     * switch started inside that window is dropped.
-     */
-    private val pageSwitching = AtomicBoolean(false)
-    /**
-     * Holds loadPageWhenReady calls queued by showWithMessage before a page is attached or while a
-     * switch runs.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+     * The activity the view is moving to, set by handleActivityResume and cleared when
+     * attachWebView finishes; null while no switch is running. A switch to another activity
+     * started inside that window replaces it.
+     */
+    @Volatile
+    private var switchTarget: Activity? = null
+    /**
+     * Raised by every show() and every hide(). A show() whose number is no longer the latest one
+     * stops before it creates or moves the view.
+     */
+    private val showRequests = AtomicInteger(0)
+    /**
+     * Holds the messages queued by showWithMessage before a page is attached or while a switch
+     * runs.
+     */
+    private val pendingMessages = CopyOnWriteArrayList<PendingMessage>()
     /**
      * Makes the first setStatus after each show wait 200 ms; hide() sets it back to true.
      */
     private var canShowWindow = true
     /**
-     * The localClassName of the activity hosting the view; it is empty before the first attach and
-     * after hide().
+     * The localClassName of the activity hosting the view; it is empty before the first attach,
+     * after hide(), and after a switch whose activity was destroyed before the attach.
      */
     var currentPageName: String = ""
     /**
      * Both the posted attach and removeCallbacksAndMessages(null) use this handler, so a newer
-     * switch cancels an attach that is still waiting.
+     * switch or a hide() cancels an attach that is still waiting.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -90,33 +104,64 @@
     }
     
     /**
-     * If the view is already a child of this activity's content view, the flag is cleared and
-     * nothing moves. Otherwise the view is removed and paused, and attach runs after 10 ms. With
-     * no view, attach still runs and updates the page name and queue.
+     * If the view is already a child of this activity's content view, nothing moves. Otherwise the
+     * view is removed and paused, and attach runs after 10 ms. A switch still waiting to attach to
+     * another activity is replaced, so the activity passed last receives the view.
      */
     private fun handleActivityResume(activity: Activity) {
         val activityName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
 
-        if (pageSwitching.compareAndSet(false, true)) {
-            webView?.let { view ->
-                val decorView = activity.findViewById<View>(android.R.id.content)
-
-                if (decorView is ViewGroup && view.parent == decorView) {
-                    pageSwitching.set(false)
-                    return
-                }
-
-                ViewUtils.removeFromParent(webView)
-                view.getWebView()?.onPause()
-            }
-            // Drops any attach still pending from an earlier switch, so only the latest activity
-            // receives the view.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ attachWebView(activity) }, 10)
-        }
-    }
-
+        // The attach for this activity is already posted; posting it again would only delay it.
+        if (switchTarget === activity) {
+            return
+        }
+
+        val view = webView
+        if (view != null) {
+            // A running switch has already taken the view out of its parent, so a view that is
+            // found in place here has no attach waiting.
+            if (isHostedBy(view, activity)) {
+                return
+            }
+            ViewUtils.removeFromParent(view)
+            view.getWebView()?.onPause()
+        }
+
+        switchTarget = activity
+        // Drops any attach still pending from an earlier switch, so only the latest activity
+        // receives the view.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ attachWebView(activity) }, 10)
+    }
+
+    /**
+     * Compares the actual parent, so another instance of the same activity class does not count.
+     */
+    private fun isHostedBy(view: View, activity: Activity): Boolean {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        return contentView is ViewGroup && view.parent == contentView
+    }
+
+    /**
+     * Ends a switch whose activity was destroyed before the attach. The view is then in no
+     * activity, so the page name is emptied and later messages are queued until the next attach.
+     */
+    private fun abandonSwitch(activity: Activity) {
+        switchTarget = null
+        currentPageName = ""
+        pendingMessages.removeAll { it.activity === activity }
+    }
+
+    /**
+     * Runs on the handler for the latest switch only, because a newer switch and hide() both
+     * remove an attach that is still waiting.
+     */
     private fun attachWebView(activity: Activity) {
+        if (activity.isDestroyed) {
+            abandonSwitch(activity)
+            return
+        }
+
         val contentView = activity.findViewById<View>(android.R.id.content)
 
         if (contentView is ViewGroup) {
@@ -151,8 +196,8 @@
         // 只有当 activity 类名与上一次记录的不同时才调用 showWithMessage
         val currentActivityClassName = activity::class.simpleName
         // activityClassName is null until the first detach, so the first attach always calls
-        // showWithMessage. pageSwitching is still true here, so that call is queued and then run
-        // by runPendingActions a few lines below.
+        // showWithMessage. switchTarget is still set here, so that message is queued behind the
+        // earlier ones and then delivered by deliverPendingMessages a few lines below.
         if(currentActivityClassName != activityClassName) {
             val activityName = activity.javaClass.simpleName
             showWithMessage(activity, activityName)
@@ -160,10 +205,10 @@
         
         // 记录访问过的页面
         visitedPages.add(activity.localClassName)
-        // The flag is cleared before draining, so any showWithMessage call from this point on runs
-        // at once instead of being queued.
-        pageSwitching.set(false)
-        runPendingActions()
+        // The target is cleared before draining, so any showWithMessage call from this point on
+        // runs at once instead of being queued.
+        switchTarget = null
+        deliverPendingMessages()
     }
 
     /**
@@ -183,36 +228,49 @@
     }
     /**
      * Does nothing unless the activity is the current page. queryCanGoBack answers asynchronously,
-     * and setStatus(activityName) runs only when the answer is true. The first call after show
-     * waits 200 ms and clears canShowWindow; later calls run at once.
+     * and activityName is sent only when the answer is true. The first call after show waits
+     * 200 ms and clears canShowWindow; later calls run at once. The overlay can move or be hidden
+     * during either wait, so setStatusIfCurrent checks the page again before sending.
      */
     private fun loadPageWhenReady(activity: Activity, activityName: String) {
         val isCurrentPage = isCurrentPage(activity)
         val detailedStatus = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView?.getWebView()
-        if (isCurrentPage) {
-            webView?.queryCanGoBack { isEnabled ->
+        val view = webView
+        if (isCurrentPage && view != null) {
+            view.queryCanGoBack { isEnabled ->
                 if (isEnabled == true) {
-                    val status = activityName
                     if (canShowWindow) {
                         ThreadUtils2.runDelayed({
-                            setStatus(status)
-                            canShowWindow = false
+                            setStatusIfCurrent(view, activity, activityName)
+                            // A view built after a hide() still needs its own first wait.
+                            if (webView === view) {
+                                canShowWindow = false
+                            }
                         }, 200)
                     } else {
-                        setStatus(status)
+                        setStatusIfCurrent(view, activity, activityName)
                     }
                 }
             }
         }
     }
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, and the list is cleared once every queued
-     * action has run.
-     */
-    private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach { it() }
-            pendingActions.clear()
+     * Sends the status only if the view that was queried is still in use and the activity is still
+     * the current page; an outdated status is dropped.
+     */
+    private fun setStatusIfCurrent(view: DramaOverallWebView, activity: Activity, status: String) {
+        if (webView === view && isCurrentPage(activity)) {
+            setStatus(status)
+        }
+    }
+    /**
+     * Delivers the queued messages in the order they were added. Messages for an activity that is
+     * not the current page are ignored by loadPageWhenReady, and the list is cleared at the end.
+     */
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isNotEmpty()) {
+            pendingMessages.forEach { loadPageWhenReady(it.activity, it.activityName) }
+            pendingMessages.clear()
         }
     }
     /**
@@ -222,10 +280,17 @@
         showWithData(activity, null)
     }
     /**
-     * Destroys the inner view only after removing it from its parent, then resets the page state
-     * so the next show() creates a new view and registers again.
+     * First cancels what is outstanding: a show() still waiting for its callbacks, a posted attach
+     * and the queued messages. Then destroys the inner view only after removing it from its
+     * parent, and resets the page state so the next show() creates a new view and registers again.
      */
     override fun hide() {
+        // Makes the number of every earlier show() outdated, so none of them builds a new view.
+        showRequests.incrementAndGet()
+        handler.removeCallbacksAndMessages(null)
+        switchTarget = null
+        pendingMessages.clear()
+
         webView?.let {
             ViewUtils.removeFromParent(it)
         }
@@ -257,14 +322,15 @@
     }
     /**
      * Runs loadPageWhenReady now only if a page is attached and no switch is running; otherwise it
-     * is queued for attachWebView to run.
+     * is queued for attachWebView to deliver. hide() drops messages that are still queued.
      */
     override fun showWithMessage(activity: Activity, activityName: String) {
-        val messageStatus = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageSwitching.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
-        if (currentPageName.isNotEmpty() && !pageSwitching.get()) {
+        val switching = switchTarget != null
+        val messageStatus = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + switching + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
+        if (currentPageName.isNotEmpty() && !switching) {
             loadPageWhenReady(activity, activityName)
         } else {
-            pendingActions.add { loadPageWhenReady(activity, activityName) }
+            pendingMessages.add(PendingMessage(activity, activityName))
         }
     }
     /**
@@ -379,14 +445,17 @@
 
     /**
      * Every step is a callback: user info, then containsVersionMarker(uid), then runWhenReady; a
-     * destroyed activity stops it. An existing view is kept and reloadIfFailed is called, and the
-     * lifecycle callbacks are registered once until hide().
+     * destroyed activity, a newer show() or a hide() stops it. An existing view is kept and
+     * reloadIfFailed is called, and the lifecycle callbacks are registered once until hide().
      */
     override fun show(activity: Activity) {
+        val request = showRequests.incrementAndGet()
         DataCenter.getInstance().fetchUserInfo { uid:String? ->
             if (DataCenter.getInstance().containsVersionMarker(uid)) {
                 ComponentManager.getInstance().getMainService().runWhenReady {
-                    if (activity.isDestroyed) {
+                    // The callbacks of an older call may arrive late, after a newer show() or a
+                    // hide(), and must not take the view back or build a new one.
+                    if (activity.isDestroyed || request != showRequests.get()) {
                         return@runWhenReady
                     }
                     if (webView == null) {
